The two launchers for the match profile screen each spell out the whole launching intent, statement by statement, although only the new-task flag differs. Anyone who changes what the screen receives has to repeat it in both, and a miss in one would go unnoticed by the compiler. On the receiving side, the account id and nickname sit in mutable properties, although they are only needed while the views are set up. Please have the intent's contents described once and the received values held no longer than needed. Callers must notice no difference, including when the context is null.

Today action and actionFlag contain the same work twice. Each returns early on a null context, creates an Intent for MatchPersonInfoActivity, puts accountId under KEY_ACCOUNT_ID and nickName under KEY_NICK_NAME, and starts the activity. The only real difference is that actionFlag also sets FLAG_ACTIVITY_NEW_TASK. That difference is easy to miss, because it is one assignment in the middle of otherwise identical statements. If someone adds a third extra to one launcher and forgets the other, everything still compiles, and the screen is short of a value only when it is opened through the forgotten launcher.

The receiving side has a smaller form of the same awkwardness. mAccountId and mNickName are declared as var with placeholder values 0 and null, then overwritten at the start of initViews, and then passed to MatchPersonInfoFragment.newInstance. A reader who sees a mutable property expects it to change later or to be read by other methods. Both values only travel from the intent to the fragment, so local vals inside initViews say what is really going on.

For the launchers I want a private newIntent in the companion object that takes a non-null Context and returns the intent with both extras set inside apply. Each launcher then shows only what is its own: action starts the intent as it is, and actionFlag sets the flag first. The alternative that the code suggests is to let one launcher call the other, or to merge them behind a Boolean parameter. The two functions do not nest well, though, because each ends by starting the activity, and a Boolean would make the call sites harder to read. SoulMatchingActivity already calls action with a context and an id converted to Long, so both public signatures stay exactly as they are.

The null guard becomes context?.let in both launchers. It gives newIntent a non-null value and still does nothing for a null context. The flag needs some care: setFlags replaces the flags rather than adding to them, which is also what the present assignment to intent.flags does. I keep that meaning, and on a freshly created intent there is nothing to overwrite anyway.

Two concrete calls show that the results match. With action(activity, 42L, "moon"), the present lines start an intent whose accountId is 42 and whose nickName is "moon", with no flag set by the launcher; the new lines start the same one. With actionFlag(appContext, 42L, "moon"), the extras are the same and the flags equal FLAG_ACTIVITY_NEW_TASK, both before and after. With a null context, neither version starts anything.

One detail in initViews comes from the type of the values. The property is declared as Long, so the fallback 0 after the elvis operator is taken as a Long today. A local val without a declared type has no such hint, and a plain 0 there could give a type that is not Long. I therefore write 0L for both the extra's default and the fallback. An intent without the account extra still yields 0, and one without the nickname still yields null. The comment about a missing extra or intent stays true. The header comment says that the two launchers build the same intent, so I reword it to say where both get it.

A test should pin down both launchers: start each with id 42 and a nickname, then compare the component, the two extras and the flags of the started intent, and check that a null context starts nothing. A further case should open the screen with an intent that has no extras and confirm that setup completes. MatchingJobsTest has an openProfile helper that returns this activity. It probably does not reach into the two private properties by reflection, but that should be checked before they go.

@@ -1,6 +1,6 @@
 /*
  * Hosts MatchPersonInfoFragment for one account, reading the account id and nickname from the
- * launching intent and handing them to the fragment. The two launchers build the same intent.
+ * launching intent and handing them to the fragment. Both launchers get their intent from newIntent.
  * actionFlag adds FLAG_ACTIVITY_NEW_TASK, which is required when the context is not an activity.
  * Both launchers do nothing when the context is null.
  */
@@ -17,17 +17,14 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_match_person_info
 
-    private var mAccountId: Long = 0
-    private var mNickName: String? = null
-
     override fun initViews() {
         // A missing extra or intent gives an account id of 0.
-        mAccountId = intent?.getLongExtra(KEY_ACCOUNT_ID, 0) ?: 0
-        mNickName = intent?.getStringExtra(KEY_NICK_NAME)
+        val accountId = intent?.getLongExtra(KEY_ACCOUNT_ID, 0L) ?: 0L
+        val nickName = intent?.getStringExtra(KEY_NICK_NAME)
         // The fragment is added only when the container is empty, so after recreation the restored
         // fragment is reused and no second copy is stacked on it.
         if (supportFragmentManager.findFragmentById(R.id.framelayout) == null) {
-            val fragment = MatchPersonInfoFragment.newInstance(mAccountId, mNickName)
+            val fragment = MatchPersonInfoFragment.newInstance(accountId, nickName)
             supportFragmentManager.beginTransaction()
                     .add(R.id.framelayout, fragment)
                     .commit()
@@ -38,25 +35,23 @@
         const val KEY_ACCOUNT_ID = "accountId"
         const val KEY_NICK_NAME = "nickName"
 
+        private fun newIntent(context: Context, accountId: Long, nickName: String?): Intent =
+                Intent(context, MatchPersonInfoActivity::class.java).apply {
+                    putExtra(KEY_ACCOUNT_ID, accountId)
+                    putExtra(KEY_NICK_NAME, nickName)
+                }
+
         fun action(context: Context?, accountId: Long, nickName: String?) {
-            if (context == null) {
-                return
+            context?.let {
+                it.startActivity(newIntent(it, accountId, nickName))
             }
-            val intent = Intent(context, MatchPersonInfoActivity::class.java)
-            intent.putExtra(KEY_ACCOUNT_ID, accountId)
-            intent.putExtra(KEY_NICK_NAME, nickName)
-            context.startActivity(intent)
         }
 
         fun actionFlag(context: Context?, accountId: Long, nickName: String?) {
-            if (context == null) {
-                return
+            context?.let {
+                it.startActivity(newIntent(it, accountId, nickName)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
-            val intent = Intent(context, MatchPersonInfoActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(KEY_ACCOUNT_ID, accountId)
-            intent.putExtra(KEY_NICK_NAME, nickName)
-            context.startActivity(intent)
         }
     }
 }
